On the team reordering screen, any dragging the user has done is lost whenever the screen is recreated: after a rotation, or after the process is killed in the background and restored. On recreation the screen rebuilds the list from the incoming team data, so the original order comes back, and that order is what gets stored when the user then leaves with back. The arrangement made so far should survive recreation. Dropping an item back where it was picked up should also leave the list alone instead of removing, re-adding and redrawing it.

Today onCreate calls initData and then initView. initData reads the "datas" extra from the intent and parses it with Gson into infoList. initView gives that list to MyTeamAdapter, which DragView then shows. Each drop in onDrop moves one item inside the adapter. When the user leaves with back, or through back_layout, which ends up in onBackPressed, saveOrder writes the adapter's ids under the user's name followed by SAVE_ORDER. So the order the user built lives only in the adapter's list in memory until that final write.

That is the weakness. Nothing carries the adapter's state across a recreation of the activity. When the activity is destroyed and built again, for a configuration change or after process death, onCreate runs initData again. initData reads only the intent, and the intent still holds the order the screen was opened with. All drags made before the recreation are gone. Worse, the user may not notice. Back then stores the original order, because saveOrder simply writes whatever the adapter holds.

A concrete case. The intent carries teams with ids 12, 7 and 30 in that order. The user drags position 0 to position 2, so onDrop reads item 12, removes it, inserts it at index 2, and the adapter holds 7, 30, 12. Now the device rotates. Under the present lines the new instance parses the extra again, shows 12, 7, 30, and pressing back stores "[12, 7, 30]". With the change, the outgoing instance writes the current arrangement into its instance state. The new instance picks it up between initData and initView, shows 7, 30, 12, and back stores "[7, 30, 12]".

The natural home for this is onSaveInstanceState, with a read in onCreate through the Bundle it already receives. I store the adapter's current list as JSON under a private key, and I use the same Gson instance and the same list shape as the "datas" extra. The screen already speaks that format in initData, so restoring it is just a second parse of the same kind. To avoid writing the TypeToken twice, I move the parse into a small private helper. initData keeps its public signature and behaviour: it still reads "datas", creates gson and fills infoList, now through that helper.

I considered two other ways. One is to write the stored order preference on every drop, or in onPause, so that a restart could rebuild from it. That changes when and how often the stored order is written, and the task does not ask for that. It would also mean rebuilding the list from a bare id string while the items themselves come from the intent, and matching the two. Another way is to keep only the ids in the instance state and reorder the intent's list by them. That works, but it needs a lookup and a policy for ids that are missing. Storing the full items is simpler, and the list is small enough for a Bundle. The stored preference format, the key, and the moment saveOrder runs all stay exactly as they are.

The restore has to sit between initData and initView. initView reads infoList, sets every unreadNum to 0 and hands the list to the adapter, so replacing infoList before that call is enough. The restored items pass through the same zeroing, and their unreadNum is already 0 anyway, because it was zeroed before they were saved. I add a separate private method called from onCreate for this. I do not fold it into initData, so that initData stays the plain "read the intent" step its name promises.

I don't want the restored arrangement to be trusted blindly. The intent remains the authority on which teams exist, so I accept the restored list only if it holds the same items as the one just parsed from the intent: the same size and the same multiset of ids. On an ordinary recreation the intent is unchanged and the check passes. If it ever fails, for example because the stored JSON names a different set of teams, the screen simply falls back to the intent's order, which is today's behaviour. The comparison copies the ids of one list and removes each id of the other, failing on the first miss. This handles duplicates and null ids, since List.remove accepts null.

onSaveInstanceState needs care with state. The adapter is created in initView, so I check it for null. I write the key only when the adapter reports a non-empty list, which mirrors the condition saveOrder already uses before writing anything. An empty or missing list therefore leaves no key behind, and the restore path sees a null string and does nothing. The restore also does nothing when savedInstanceState is null, which is the case on a fresh launch from MyTeamActivity. So a normal first open behaves exactly as it does now.

The second part is onDrop. Today a drop with equal source and target still reads the item, removes it, inserts it at the same index and calls notifyDataSetChanged. The order does not change, but the list is rebuilt and redrawn for nothing. An early return when dragSrcPosition equals dragPosition removes that. For example, a drop from 1 to 1 on 7, 30, 12 currently goes through remove(1) and add(1, 30) and a full refresh. With the change it returns at once and the adapter is untouched. Drops between different positions behave exactly as before.

Comments need to follow. The file header explains that initData parses the extra and initView uses it, and that each drop moves one item. It should now also say that the arrangement is carried across recreation and that same-place drops are ignored. The onDrop javadoc gains a sentence for the early return. A comment on the new state key documents what it holds and that it uses the same JSON shape as "datas".

What stays the same for callers. MyTeamActivity still starts the screen with an intent carrying "datas" and nothing more. SAVE_ORDER, the stored value in its List.toString form, the skip on an empty adapter and the timing after super.onBackPressed are all unchanged. The only difference a user sees is that a rotation no longer throws their drags away. The only difference a caller can observe is that the stored order after a recreation reflects those drags.

A test should pin down three things. First, after a drag, a recreated activity (for instance an ActivityScenario recreate) shows the dragged order, and back then stores it, as in the 12, 7, 30 to "[7, 30, 12]" case. Second, a saved state whose ids do not match the intent's items is ignored in favour of the intent's order. Third, a drop onto its own position leaves the adapter's list identical and does not trigger a refresh. A fresh launch with no saved state should still store the intent's order unchanged when the user backs out without dragging.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of team items by dragging and stores the new order when the screen
  * is left. The list arrives as JSON in the intent extra "datas"; initData parses it and initView
  * hands it to MyTeamAdapter, so initData must run first. Each drop moves one item within the
- * adapter. Going back, by key or through back_layout, writes the item ids under the user's name
- * followed by "order".
+ * adapter; a drop onto the position it started from changes nothing. The arrangement made so far
+ * is kept in the instance state, so a recreated screen (rotation, process restore) shows it
+ * instead of the intent's order, as long as it holds the same items. Going back, by key or
+ * through back_layout, writes the item ids under the user's name followed by "order".
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -32,6 +34,11 @@
 
     public static final String SAVE_ORDER = "order";
     /**
+     * Instance-state key for the list as currently arranged, stored as JSON in the same form as the
+     * "datas" extra, so that a recreated screen keeps the order dragged so far.
+     */
+    private static final String STATE_ITEMS = "edit_team_items";
+    /**
      * Reused buffer of item ids, cleared at the start of each save.
      */
     private List<String> savedData = new ArrayList<String>();
@@ -45,6 +52,7 @@
         setContentView(R.layout.activity_edit_team);
 
         initData();
+        restoreEditedOrder(savedInstanceState);
         initView();
     }
 
@@ -77,15 +85,63 @@
     public void initData() {
         String datas = getIntent().getStringExtra("datas");
         gson = new Gson();
-        infoList = gson.fromJson(datas, new TypeToken<ArrayList<MyTeamItem>>() {
+        infoList = parseItems(datas);
+    }
+
+    /**
+     * Replaces the list from the intent with the arrangement kept in the saved instance state, if
+     * there is one and it holds the same items. Must run after initData and before initView.
+     */
+    private void restoreEditedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String edited = savedInstanceState.getString(STATE_ITEMS);
+        if (edited == null) {
+            return;
+        }
+        List<MyTeamItem> restored = parseItems(edited);
+        if (holdsSameItems(infoList, restored)) {
+            infoList = restored;
+        }
+    }
+
+    /**
+     * Parses a JSON array of team items in the form used by the "datas" extra.
+     */
+    private List<MyTeamItem> parseItems(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<MyTeamItem>>() {
         }.getType());
     }
 
     /**
+     * True when both lists contain the same ids the same number of times, in any order.
+     */
+    private boolean holdsSameItems(List<MyTeamItem> first, List<MyTeamItem> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (MyTeamItem item : first) {
+            ids.add(item.id);
+        }
+        for (MyTeamItem item : second) {
+            if (!ids.remove(item.id)) {
+                return false;
+            }
+        }
+        return ids.isEmpty();
+    }
+
+    /**
      * Reads the item at the source index, removes it there, adds it at the target index, then
-     * refreshes the list.
+     * refreshes the list. A drop onto the position it was picked up from leaves the list as it is.
      */
     public void onDrop(int dragSrcPosition, int dragPosition) {
+        if (dragSrcPosition == dragPosition) {
+            // Dropped where it was picked up: the order is unchanged.
+            return;
+        }
         MyTeamItem dragItem = adapter.getItem(dragSrcPosition);
         adapter.remove(dragSrcPosition);
         adapter.add(dragPosition, dragItem);
@@ -99,6 +155,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the current arrangement so that a recreated screen can show it again. Nothing is kept
+     * when the adapter holds no items, and the intent's order is used on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<MyTeamItem> current = adapter.getData();
+            if (current != null && current.size() > 0) {
+                outState.putString(STATE_ITEMS, gson.toJson(current));
+            }
+        }
     }
 
     /**
